Each row in the flight order list shows the departure as a bare date and time, so travellers must work out for themselves which day of the week they fly. Show the Chinese short weekday between the date and the time for dates written like 2015-08-12. Rows whose date is in any other form, or is not a real day, should read exactly as they do today.

The departure line starts with the label 起飞时间：, then takes info.flightDate as it stands and one space, and moves on to info.flightTime. Nothing looks at the date's content, so the row can only repeat what the order carries. For someone scanning several orders, the weekday is often the quickest way to recognise a trip, and it follows entirely from a value the row already has. That makes it a display matter for this adapter, with no need for a new field on OrderInfo.

The date is used here only as text, so I have to assume a form. Year-month-day with dashes is probably what orders hold, but that still has to be checked against real data. I therefore treat the weekday as an extra: if the text is not ten characters long or does not parse strictly, the weekday is left out and the line is built as before. The length check matters because a yyyy pattern accepts a short year literally, so 15-08-12 would be read as a day in the year 15 and give a misleading weekday. Turning leniency off matters because 2015-02-30 would otherwise roll over into March.

I could let the date formatter produce the weekday with an EEE pattern, but the Chinese short form differs between locale data sets: some give 周三, others 星期三. A fixed array of seven names keeps the row text short and predictable. Calendar numbers its days from Sunday as 1, so the array starts with 周日 and the index is the day number minus one. The parser and the calendar both use the default time zone, so the day cannot shift between them. A formatter is created for each bound row whose date is ten characters long, which is a small cost, and keeping it local avoids holding mutable state in the adapter.

Take flightDate 2015-08-12. At present the line up to the time reads 起飞时间：2015-08-12 followed by a space; with the change it reads 起飞时间：2015-08-12 周三 followed by a space, and the time comes next. With flightDate 20150812 the length is eight, no weekday is found, and the text stays 起飞时间：20150812 plus its space. A null date still gives the word null, as it does today: String.valueOf turns it into four characters, which the length check turns away without an exception.

The constructor keeps its signature, so FlightOrderNextPageLoader creates the adapter as before, and the click listeners are unaffected. A test should pin a Sunday and a Saturday, to catch an index slip at either end of the array, along with 2015-02-30, a two-digit year and a null date, each of which should give no weekday. It should also check that exactly one space stands on each side of the weekday.

@@ -21,8 +21,12 @@
 import com.weltetia.common.jdtravel.flight.OrderInfo;
 import com.weltetia.common.utils.MySimpleAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 final class OrderItemAdapter extends MySimpleAdapter {
     /**
@@ -36,6 +40,29 @@
         super(activity, data, R.layout.flight_order_item, from, to);
         this.loader = pageLoader;
         this.itemList = arrayList;
+    }
+
+    /** Short weekday names in the order of Calendar.DAY_OF_WEEK, which counts Sunday as 1. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Returns the short weekday name of a date such as 2015-08-12, or null when the text has
+     * another form or names no real day.
+     */
+    private static String weekdayOf(String date) {
+        // The length check keeps out short years, which the pattern would take literally.
+        if (date.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
@@ -64,6 +91,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append("起飞时间：");
         builder.append(info.flightDate).append(" ");
+        // The weekday is an extra; a date it cannot be read from is shown on its own.
+        String weekday = weekdayOf(String.valueOf(info.flightDate));
+        if (weekday != null) {
+            builder.append(weekday).append(" ");
+        }
         String time = info.flightTime;
         // an eight-character time carries seconds; show hours and minutes only
         if (!TextUtils.isEmpty(time) && time.length() == 8) {
